In BaseFragment, calling showProgressDialog again while a spinner is still on screen opens a second one over the first, and hideProgressDialog can then close only the newest. The older spinner stays up until the user cancels it, and may outlive the fragment's view. A spinner that the user cancelled is also still held after hideProgressDialog. At most one local spinner should be on screen, always showing the latest message, and a single hideProgressDialog should remove it and leave nothing held. Existing calls must work unchanged, and the spinner must stay cancelable.

The fragment has a single progressDialog field, but showProgressDialog assigns a new ProgressDialog to it on every call without looking at what the field already holds. If the previous dialog is still on screen, it stays there with nothing in the fragment pointing to it. hideProgressDialog works only through the field, so it reaches the newest dialog and no other. That overwritten reference is the cause of the stuck spinner.

Take two overlapping requests that call showProgressDialog(R.string.wait) and then showProgressDialog(R.string.loading). Under the present lines, two dialogs are open and the field points to the one with the loading text. One hideProgressDialog call dismisses that dialog and sets the field to null. A second call finds null and does nothing, so the dialog with the wait text remains until the user cancels it. With the new lines, the second show call finds a dialog that is showing and only sets its message to the loading text. The first hide call then leaves the screen clear, and the second is still harmless.

The other weakness is in hideProgressDialog itself, where progressDialog = null sits inside the isShowing check. Suppose the user presses back on the spinner, which setCancelable(true) allows, and the request finishes afterwards. isShowing is now false, so the present code skips the whole branch and the field keeps the dead dialog together with the context it was built with. The header comment says that onDestroyView hides the dialog too, but that route goes through the same check and leaves the same reference behind. If the fragment object outlives its view, for instance on the back stack, it holds that dialog for no purpose.

The two faults also combine badly. After two show calls, the user may cancel the upper dialog while the lower one is still visible. The field then refers to a dialog that is not showing, so hideProgressDialog does nothing at all, even though a spinner is plainly on screen. Clearing the field in every case would not help here by itself, because the lower dialog is already out of reach. The second dialog must never be created in the first place.

For the repeated call I choose to reuse the visible dialog. Dismissing it and building another would also keep the count at one, but the window would close and reopen just to change a line of text. ProgressDialog accepts setMessage while it is showing, so the newest message still wins, as it does today with the dialog on top. Counting show and hide calls is another possibility, but it needs strictly paired calls, and today one hide is enough to close the current dialog. I keep that meaning.

The reuse has to depend on isShowing and not merely on the field being non-null. A dialog that the user cancelled may still be in the field when the next request starts, and changing the message of an invisible dialog would leave the user without a spinner. In that case the code goes on to create a fresh ProgressDialog, just as it does now. In hideProgressDialog I take the reference into a local, set the field to null, and then hide and dismiss the dialog only if it is still showing.

The signatures stay as they are, so a subclass such as ReplenishBalanceFragment, which shows the spinner with R.string.wait and hides it later, needs no change. The one difference a caller can notice is that overlapping show calls now share one window, so a single back press cancels it. The header comment and the comments on the field and the two functions should state the rule of one dialog, because the present remarks about overwriting and about the kept reference would become false.

A test should pin three sequences. After two show calls with different messages, there is one dialog with the second message, and one hide removes it. After show, cancel and show again, a new dialog is visible. After show, cancel and hide, the field is null; since the field is private, that check probably needs reflection.

@@ -1,8 +1,9 @@
 /*
  * Shared base for fragments that forwards progress, error and analytics calls to the host activity
- * cast to BaseActivity. It also keeps one local ProgressDialog of its own. showProgressDialog
- * stores the dialog and hideProgressDialog dismisses and clears it. onDestroyView hides it before
- * the view goes away.
+ * cast to BaseActivity. It also keeps one local ProgressDialog of its own, and never has more than
+ * one of them on screen. showProgressDialog stores the dialog, or changes the message of the one
+ * that is already showing. hideProgressDialog dismisses it if needed and always clears the
+ * reference. onDestroyView hides it before the view goes away.
  */
 package valnevik.com.common.ui.fragment
 
@@ -20,7 +21,9 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Диалог прогресса запроса
+     * Диалог прогресса запроса.
+     * Одновременно на экране может быть только один такой диалог,
+     * поэтому ссылка на видимый диалог никогда не перезаписывается
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -62,11 +65,18 @@
     }
 
     /**
-     * Показать спинер с сообщением
+     * Показать спинер с сообщением.
+     * Если спинер уже на экране, меняется только его сообщение
      */
     fun showProgressDialog(message: Int) {
-        // Each call overwrites the field, so hideProgressDialog can only reach the most recently
-        // created dialog.
+        // A second dialog would put the first one out of reach of hideProgressDialog, so a visible
+        // dialog is reused. One the user cancelled is not showing and is replaced by a new one.
+        val shownDialog = progressDialog?.takeIf { it.isShowing }
+        if (shownDialog != null) {
+            shownDialog.setMessage(getString(message))
+            return
+        }
+
         progressDialog = ProgressDialog(context).also {
             it.setMessage(getString(message))
             it.isIndeterminate = false
@@ -80,14 +90,14 @@
      * Скрыть спинер
      */
     fun hideProgressDialog() {
-        progressDialog?.let {
-            // Only a dialog that is still showing is dismissed and cleared. One the user cancelled
-            // keeps its reference until the next show.
-            if (it.isShowing) {
-                it.hide()
-                it.dismiss()
-                progressDialog = null
-            }
+        val dialog = progressDialog ?: return
+
+        // The reference is cleared in every case, so a dialog the user has already cancelled is not
+        // held any longer. Only one that is still showing has to be dismissed.
+        progressDialog = null
+        if (dialog.isShowing) {
+            dialog.hide()
+            dialog.dismiss()
         }
     }
 
